The guest-login test does two unrelated jobs in one method. It checks a first login through the save-notice screen, then checks that a cancelled second attempt never reaches the game. If the cancel path breaks, the failure is reported under a name about passwords, and the cancel behaviour has no case of its own. The method also spells out long package-qualified names inline.

Other gaps: the third-party test only checks the name's prefix, never that the stub server made that account. The switch-mode check clicks the close button without confirming the button is shown. Each of these should be a real check.

The guest test, guestLogsIn_theNewAccountSeesItsPasswordBeforeTheGameHearsOfIt, runs a full new-guest login. It clicks the guest button, agrees, and waits for OverSeaSaveNoticeActivity. It compares the shown password with what AccountRoutes.current.accounts holds for that account. It asserts the token is still null, confirms the notice, and checks the album insert and the user name. Then, in the same method, it clears the token, opens the chooser again, and cancels the latest dialog. It presses back, asserts the -102 failure code, and waits for the stub to see a second guest request. After a sleep and a final idle, it asserts the late answer never set a token. These are two behaviours with separate reasons to break, and only the first is named.

I want each behaviour to be its own test. The cancel scenario should not be split so that it starts from a fresh state. Its current shape relies on a completed guest login first. It never calls agree() before cancelling, so the agreement step from the first login is what lets the second click go straight to a request. If I added agree() to a fresh cancel test, the looper would idle during agreement. The stub's answer could then arrive before the dialog is cancelled, which is a different scenario. So the first login becomes a private static helper, loginAsNewGuest, and both tests call it. The cancel test keeps its exact sequence after that.

The helper keeps the body that is there now: click guest, agree, await the notice, check the password against the stub, assert no token yet, confirm the notice, check the picture's display name, check the user name and that the notice is finishing. It returns the account name. The guest test becomes start, init, the helper, and one new check: once the notice is confirmed, listener.token is not null. Today that is only implied, because the cancel part sets the token back to null, which suggests the login had set it. Stating it pins down that the game really hears of the login, not only of the user name.

The cancel test keeps its name-level promise in its name, cancelledGuestLogin_reportsOnlyTheCancelAndDropsTheLateAnswer, and keeps throws Exception for the sleep. After the failure-code check I add assertTrue(again.isFinishing()). The panel test already shows that a back press on the main panel reports the cancel and finishes the chooser. It is fair to expect the same when a request was in flight; if not, that is worth knowing.

The picture check in the helper reads getInsertStatements().get(0). That stays correct in both tests because the helper runs once per test, and the first insert is that login's picture. The helper is static and uses only static members, such as the statically imported screen helpers and open, so it fits the class.

The long package-qualified names come out of the method bodies. ContentValues, MediaStore, ValroVanContext, Shadows, ShadowDialog, StubServer and Map are imported instead. Shadows.shadowOf on the content resolver gives the same shadow the inline call gives now, and ShadowDialog.getLatestDialog() is the same static call. Nothing about what is called changes, only how it is spelled. The imports follow the file's grouping: static imports first, then android, then the other packages, with stubserver last.

The bare -102 appears in both the cancel test and the panel test. The class comment already explains that it marks a cancelled login. I name it once as a private constant, CANCELLED, and use it in both asserts. The comment in the panel test that says "reports -102" is reworded so it stays true.

In the third-party test, each provider's pass waits for a token, then checks that listener.userName starts with the provider name and an underscore. That accepts any string with the right prefix. A user name of "google_" that the stub never made would pass. The guest test already shows the stub keeps accounts in AccountRoutes.current.accounts under the account name the game receives. The class comment says those routes hold the accounts the server has made. So after the prefix check I assert that accounts.get(listener.userName) is not null, with the name as the message. This probably holds for third-party accounts the same way, since the same routes make them, and it still has to be confirmed when the test first runs.

I thought about also checking that the four user names differ. The prefix check already makes that true, because "google_…" can never equal "kakao_…". Such an assertion would add nothing, so I leave it out. I also thought about counting how many accounts the stub holds before and after. I only know accounts through get, so I do not rely on a size method.

In the panel test, switch mode opens the chooser with isSwitch true, clicks btn_close_third_login_choose and expects the chooser to finish. The class comment says isSwitch decides whether the close button is offered, but the switch half never looks at the button's visibility. The click helper probably performs the click directly, so a button left GONE in switch mode could still be "clicked" and the test would pass. I add assertEquals(View.VISIBLE, visibility(chooser, "btn_close_third_login_choose")) before the click. That mirrors the View.GONE check already made when isSwitch is false, so the flag is pinned in both directions.

Two examples. Today, if the cancel path let the late guest answer through, the last assertNull(listener.token) would fail. The report would name guestLogsIn_theNewAccountSeesItsPasswordBeforeTheGameHearsOfIt. With the split, the same fault fails only cancelledGuestLogin_reportsOnlyTheCancelAndDropsTheLateAnswer, and the guest test still passes. Second example: open(true) with the close button left GONE. Today click finishes the chooser and the test passes. With the new line, visibility returns View.GONE where View.VISIBLE is expected, and the test fails.

Nothing is loosened. Every assertion in the old guest method survives, either in the helper, which both tests run, or in the cancel test. These are the password match, the null token before confirmation, the picture name, the user name, notice finishing, the cancel code and the final null token. The panel and third-party checks only gain lines. The constant has the same value as the literal it replaces.

The order of events in the cancel test is unchanged. The earlier request is captured after the first login and before the chooser reopens. idleUntil waits for the stub's last guest-login request to change, then the sleep and final idle run. The helper's picture index stays at zero because start() presumably gives each test a fresh resolver under Robolectric. The helper is the only inserter in both tests either way.

@@ -19,19 +19,34 @@
 import static com.valrovan.official.AccountScreens.text;
 import static com.valrovan.official.AccountScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
+import android.provider.MediaStore;
 import android.view.View;
+
+import com.valrovan.official.common.ValroVanContext;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.AccountRoutes;
+import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverSeaLoginChooseActivityTest {
+
+    /**
+     * The failure code the listener receives when the player backs out of a login.
+     */
+    private static final int CANCELLED = -102;
 
     /**
      * Starts the chooser from the game activity and waits until Robolectric has created it.
@@ -48,10 +63,11 @@
         return view(chooser, id).getVisibility();
     }
 
-    @Test
-    public void guestLogsIn_theNewAccountSeesItsPasswordBeforeTheGameHearsOfIt() throws Exception {
-        start();
-        init();
+    /**
+     * Logs in as a new guest from a fresh chooser and confirms the save-notice screen, checking
+     * along the way what a new guest sees and what is saved. Returns the account name.
+     */
+    private static String loginAsNewGuest() {
         click(open(false), "btn_ovs_login_guest");
         agree();
         // A new guest account gets the save-notice screen first, and the password it shows must
@@ -64,28 +80,46 @@
         assertNull(listener.token);
         click(notice, "ln_ovs_save_notice_btn");
         // Saving keeps the credentials as a picture in the album, named after the account.
-        android.content.ContentValues picture = org.robolectric.Shadows.shadowOf(com.valrovan.official.common.ValroVanContext.context
-                .getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(account, picture.getAsString(android.provider.MediaStore.Images.Media.DISPLAY_NAME));
+        ContentValues picture = Shadows.shadowOf(ValroVanContext.context.getContentResolver())
+                .getInsertStatements().get(0).getContentValues();
+        assertEquals(account, picture.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals(account, listener.userName);
         assertTrue(notice.isFinishing());
+        return account;
+    }
 
-        // Back on "loading", then on the chooser: the game hears only of the cancel.
+    @Test
+    public void guestLogsIn_theNewAccountSeesItsPasswordBeforeTheGameHearsOfIt() {
+        start();
+        init();
+        loginAsNewGuest();
+        // Once the notice is confirmed, the game holds a token for the new account.
+        assertNotNull(listener.token);
+    }
+
+    @Test
+    public void cancelledGuestLogin_reportsOnlyTheCancelAndDropsTheLateAnswer() throws Exception {
+        start();
+        init();
+        // A full guest login comes first; the chooser is then opened again for a second attempt
+        // that the player backs out of, and the game hears only of the cancel.
+        loginAsNewGuest();
         listener.token = null;
         // The stub's last guest-login request is kept so the wait below can tell when the
         // cancelled attempt's request has reached the server.
-        java.util.Map<String, String> earlier = stubserver.StubServer.get().lastRequest("/api/user/guestLogin");
+        Map<String, String> earlier = StubServer.get().lastRequest("/api/user/guestLogin");
         OverSeaLoginChooseActivity again = open(false);
         click(again, "btn_ovs_login_guest");
         // The latest dialog opened by the guest click is cancelled, and the back press then ends
-        // the attempt with code -102.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // the attempt with the cancel code and finishes the chooser.
+        ShadowDialog.getLatestDialog().cancel();
         again.onBackPressed();
-        assertEquals(-102, (int) listener.failureCode);
+        assertEquals(CANCELLED, (int) listener.failureCode);
+        assertTrue(again.isFinishing());
         // The request still reaches the stub after the cancel. The sleep and a final idle give a
         // late answer time to arrive, so the null token shows that the answer never reaches the
         // game.
-        idleUntil(() -> stubserver.StubServer.get().lastRequest("/api/user/guestLogin") != earlier);
+        idleUntil(() -> StubServer.get().lastRequest("/api/user/guestLogin") != earlier);
         Thread.sleep(500);
         idleUntil(() -> true);
         assertNull(listener.token);
@@ -110,6 +144,8 @@
             // The account the stub server gives back starts with the provider name and an
             // underscore, such as google_ for Google.
             assertTrue(listener.userName, listener.userName.startsWith(provider + "_"));
+            // The name must be an account the stub server really made, not just a right prefix.
+            assertNotNull(listener.userName, AccountRoutes.current.accounts.get(listener.userName));
         }
     }
 
@@ -130,13 +166,14 @@
         chooser.onBackPressed();
         assertEquals(View.VISIBLE, visibility(chooser, "layout_third_login_choose"));
         assertNull(listener.failureCode);
-        // A back press on the main panel reports -102 and finishes the chooser.
+        // A back press on the main panel reports the cancel code and finishes the chooser.
         chooser.onBackPressed();
-        assertEquals(-102, (int) listener.failureCode);
+        assertEquals(CANCELLED, (int) listener.failureCode);
         assertTrue(chooser.isFinishing());
 
-        // In switch mode the close button finishes the chooser.
+        // In switch mode the close button is offered and finishes the chooser.
         chooser = open(true);
+        assertEquals(View.VISIBLE, visibility(chooser, "btn_close_third_login_choose"));
         click(chooser, "btn_close_third_login_choose");
         assertTrue(chooser.isFinishing());
     }
